Every layout built from counts gives every window exactly the same size. A common mosaic arrangement, one large featured channel beside or above a ring of small ones, therefore cannot be expressed. The only way today is to hand-place every rectangle and lose the border, text-strip and aspect handling. The count-based layout should be able to merge a block of grid cells into one window that lines up with its neighbours. Callers should also be able to ask which cells a slot's window covers. Layouts that merge no cells must keep exactly today's rectangles and slot numbering.

The count constructor works out one cell size, xVideoPixel by yVideoPixel, and the gaps xBorderPixel and yBorderPixel between cells. It then walks the grid row by row and puts one rectangle per cell into mSlotRect under slotIdx++. Every rectangle gets rc.width = xVideoPixel and rc.height = yVideoPixel, so all windows are identical. The only other way to build a layout is the map constructor. It adopts ready-made rectangles and does no computation at all. A caller who wants one big window and several small ones must redo the border, text-strip and aspect arithmetic by hand.

The arithmetic for a merged block follows directly from the loop. rc.left is x*xVideoPixel + (x+1)*xBorderPixel + layoutLeft. A window that starts at column x and covers xCells columns should end where the last of those columns ends. Its width is therefore xCells*xVideoPixel + (xCells-1)*xBorderPixel. Vertically, each row step adds yVideoPixel, bottomTextHeightPixel and yBorderPixel. A window covering yCells rows is yCells*yVideoPixel + (yCells-1)*(yBorderPixel+bottomTextHeightPixel) tall. That swallows the text strips of all but its last row, so its own strip still sits directly under it. For a 1x1 block both formulas reduce to xVideoPixel and yVideoPixel, which is why ordinary windows do not change.

I describe a merged block with a small public value class. It holds the top-left cell (x, y) and the number of columns and rows it covers, with sizes defaulting to 1. The class sits next to OptionalParam, in the same public-field style. A new constructor takes xNum, yNum, a List of these blocks and the OptionalParam. The existing three-argument constructor keeps its signature and delegates with a null list. The Template constructor calls the three-argument form, so it stays unchanged and still sets mbUseTemplate afterwards. The 4-argument call passes null for the list, and only one constructor has four parameters, so that call is not ambiguous.

I considered adding new Template values such as "one big plus five", but I prefer the general block list. MosaicLayoutCtrl uses isUseTemplate to decide whether slot indexes follow the xNum by yNum grid. A template whose slot count is smaller than xNum*yNum would feed wrong assumptions into that focus logic. A layout built with blocks goes through the count constructor directly, so mbUseTemplate stays false. Focus then steps by index, the same as for a map-built layout. Pushing the merge into the map constructor is not an option either, because that constructor does no computation.

Slot numbering must stay predictable. Before the placement loop I build a yNumCopy by xNumCopy array that records which block owns each cell. In the loop, a cell owned by a block is skipped unless it is that block's top-left cell. Row-major order always reaches the top-left cell of a block before any of its other cells. So each block takes exactly one index, at the position of its first cell, and the following windows close up behind it. With no blocks every cell is unowned, and the indexes stay y*xNum + x as the field comment says today. I extend that comment for the block case.

Invalid input must not throw. The file's habit is to clamp and log, as in setBorderPixel and setBottomTextHeightPixel. The following blocks are skipped with a LOGD line, and their cells stay ordinary windows: a null entry, a negative corner, a size below one cell, or a block reaching past the last column or row. A block that overlaps an earlier valid block is skipped in the same way, so the list order decides who wins. Grid counts below 1 are already raised to 1 before any of this runs, so the owner array always has at least one cell.

I copy each accepted block into a new object before storing it. A caller who reuses or changes its list after the build then cannot alter what the layout believes. A 1x1 block is accepted and simply gives the normal rectangle.

Callers also need to learn what a slot covers. MosaicPreview and focus handling work with slot indexes and rectangles, and after merging, a slot index no longer maps to a cell by arithmetic. I keep a second map, mSlotSpan, filled in the same loop. The count constructor puts a block in it for every slot, and ordinary windows get a 1x1 block at their own cell. A getter returns a fresh copy, or null for an unknown slot. The map is created at declaration, so a map-built layout leaves it empty and the getter returns null for every slot there. The existing getters keep their behaviour. getXSlotNum and getYSlotNum still report the grid's columns and rows, and getSlotCount reports the real number of windows, which can now be less than their product.

Take the defaults from the example in the comments: 1280x720, border 6, 16:9, no text strip, 3 by 2. That gives cells 418 by 235, xBorderPixel 6 and yBorderPixel 83. Today slot 0 is at (6, 83) with size 418x235 and there are six slots. Now suppose one block at (0, 0) covering 2 by 2. Slot 0 stays at (6, 83) but is 2*418+6 = 842 wide and 2*235+83 = 553 tall. Its right edge is at 848, which matches column 1's right edge, 430 + 418. Its bottom is at 636, which matches row 1's bottom, 401 + 235. Slot 1 is cell (2,0) at left 2*418+3*6 = 854, top 83. Slot 2 is cell (2,1) at left 854, top 235+2*83 = 401. There are three slots in total.

The same call with a null or empty list runs exactly the old loop. Every cell is unowned and every width and height is the single-cell size. The existing calls in the tests, such as the 3 by 2 grid with a 16:9 OptionalParam, should therefore still find six slots, and slot 4 still at left 430 and top 401.

There is one honest limit. A merged window is not exactly at the chosen ratio, because the borders and text strips it absorbs are not scaled. In the example 842x553 is about 1.52 rather than 1.78. That is the price of keeping its edges flush with the neighbours, and I note it in the constructor comment. Re-fitting the block to 16:9 would leave ragged gaps, and mosaic screens care more about alignment. The aspect step still applies to the base cell as before, including the RFullScreen case where it is skipped.

Nothing static changes. The block list affects only the rectangle loop. msIsMinBrdPixHorizon, msMinBorderPixel and the OptionalParam handling see exactly the same values as before.

I also update the class header comment so it mentions that blocks of cells can be merged. The slot-numbering comment above the loop needs the same note, since without it the comment would describe a numbering that no longer holds when blocks are given.

A test should pin down four things. First, the 2x2 block case above: slot count 3, slot 0 at 6/83 with size 842x553, slot 2 at 854/401. Second, that an overlapping second block and an out-of-grid block are ignored and their cells return as 1x1 slots. Third, that a null list reproduces the old six rectangles. Fourth, that the span getter returns the covered cells for a merged slot, a 1x1 span for a plain slot, and null on a map-built layout.

@@ -4,7 +4,8 @@
  * ratio); the static setters clamp them, and every later layout reads them. An OptionalParam can
  * override these defaults for a single build. The count constructor splits the drawing area into
  * xNum by yNum cells, shrinks each cell to the chosen aspect ratio, spreads the leftover space
- * evenly as borders, and stores each rectangle under a row-major slot index. A Template only
+ * evenly as borders, and stores each rectangle under a row-major slot index; optional spans merge a
+ * block of cells into one larger window that also takes the borders between them. A Template only
  * supplies the column and row counts, while the map constructor adopts ready-made rectangles
  * without any computation.
  */
@@ -14,6 +15,7 @@
 import android.ccdt.utils.DvbLog;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MosaicLayout {
@@ -225,9 +227,38 @@
     }
 
     /**
-     * Slot index to rectangle; the count constructor fills it row by row, so index = y*xNum + x.
+     * One window covering a block of grid cells: the cell (x,y) is its top-left corner, and it
+     * stretches over xCells columns and yCells rows. Used by the count constructor that takes a
+     * span list, and reported back per slot by getSlotSpan.
+     */
+    public static final class Span {
+        public int x = 0;
+        public int y = 0;
+        public int xCells = 1;
+        public int yCells = 1;
+
+        public Span()
+        {
+        }
+
+        public Span(int x, int y, int xCells, int yCells)
+        {
+            this.x = x;
+            this.y = y;
+            this.xCells = xCells;
+            this.yCells = yCells;
+        }
+    }
+
+    /**
+     * Slot index to rectangle; the count constructor fills it row by row, so index = y*xNum + x
+     * when no span is given, and a span takes a single index at its top-left cell.
      */
     private Map<Integer, StWindowRect> mSlotRect = new  HashMap<Integer, StWindowRect>();
+    /**
+     * Slot index to the grid cells its window covers; empty for a layout built from a given map.
+     */
+    private Map<Integer, Span> mSlotSpan = new HashMap<Integer, Span>();
     /**
      * Columns and rows of the grid; they stay -1 for a layout built from a given map.
      */
@@ -240,6 +271,16 @@
     private boolean mbUseTemplate = false;
 
     public MosaicLayout(int xNum, int yNum, OptionalParam optionalParam)
+    {
+        this(xNum, yNum, null, optionalParam);
+    }
+
+    /**
+     * Builds an xNum by yNum grid in which each span merges a block of cells into one window. A
+     * merged window keeps its edges flush with its neighbours, so it is not exactly at the video
+     * ratio. A null or empty list gives the same layout as the constructor without spans.
+     */
+    public MosaicLayout(int xNum, int yNum, List<Span> spans, OptionalParam optionalParam)
     {
         // Counts below 1 are raised to 1, so even a 0 x 0 request yields one slot.
         int xNumCopy = (xNum < 1 ? 1 : xNum);
@@ -347,23 +388,78 @@
             msIsMinBrdPixHorizon = true;
         }
 
-        // Slots are numbered left to right, then top to bottom; in the example slot 4 (x=1, y=1)
-        // lands at left 418+2*6 = 430, top 235+2*83 = 401.
+        // Mark the cells owned by each valid span; a span that is null, leaves the grid, is smaller
+        // than one cell or overlaps an earlier span is skipped and its cells stay ordinary windows.
+        Span[][] cellOwner = new Span[yNumCopy][xNumCopy];
+        if (spans != null) {
+            for (Span span : spans) {
+                if (span == null) {
+                    continue;
+                }
+
+                if (span.x < 0 || span.y < 0 || span.xCells < 1 || span.yCells < 1
+                        || span.x+span.xCells > xNumCopy || span.y+span.yCells > yNumCopy) {
+                    ms_log.LOGD("MosaicLayout(), ignore span out of grid! x="+span.x+", y="+span.y
+                            +", xCells="+span.xCells+", yCells="+span.yCells);
+                    continue;
+                }
+
+                boolean overlapped = false;
+                for (int cy=span.y; cy<span.y+span.yCells && !overlapped; cy++) {
+                    for (int cx=span.x; cx<span.x+span.xCells; cx++) {
+                        if (cellOwner[cy][cx] != null) {
+                            overlapped = true;
+                            break;
+                        }
+                    }
+                }
+                if (overlapped) {
+                    ms_log.LOGD("MosaicLayout(), ignore overlapped span! x="+span.x+", y="+span.y
+                            +", xCells="+span.xCells+", yCells="+span.yCells);
+                    continue;
+                }
+
+                // Keep a copy, so later changes to the caller's span do not reach this layout.
+                Span owner = new Span(span.x, span.y, span.xCells, span.yCells);
+                for (int cy=owner.y; cy<owner.y+owner.yCells; cy++) {
+                    for (int cx=owner.x; cx<owner.x+owner.xCells; cx++) {
+                        cellOwner[cy][cx] = owner;
+                    }
+                }
+            }
+        }
+
+        // Slots are numbered left to right, then top to bottom; a span takes one index at its
+        // top-left cell and its other cells get none. Without spans, in the example slot 4 (x=1,
+        // y=1) lands at left 418+2*6 = 430, top 235+2*83 = 401.
         mSlotRect.clear();
+        mSlotSpan.clear();
         int slotIdx = 0;
 
         for (int y=0; y<yNumCopy; y++) {
             for (int x=0; x<xNumCopy; x++) {
+                Span owner = cellOwner[y][x];
+                if (owner == null) {
+                    owner = new Span(x, y, 1, 1);
+                } else if (owner.x != x || owner.y != y) {
+                    continue; //已被合并窗口占用
+                }
+
                 StWindowRect rc = new StWindowRect();
                 rc.left = (x*xVideoPixel) + ((x+1)*xBorderPixel) + layoutLeft;
                 // Each earlier row also adds its text strip height, so every strip lies directly
                 // under the window above it.
                 rc.top = (y*yVideoPixel) + (y*bottomTextHeightPixel) + ((y+1)*yBorderPixel) + layoutTop;
-                rc.width = xVideoPixel;
-                rc.height = yVideoPixel;
-                ms_log.LOGD("MosaicLayout(), slot["+slotIdx+"]="+rc);
-
-                mSlotRect.put(slotIdx++, rc);
+                // A merged window also takes the borders between its cells and the text strips of
+                // all its rows but the last, so its edges line up with the ordinary windows.
+                rc.width = owner.xCells*xVideoPixel + (owner.xCells-1)*xBorderPixel;
+                rc.height = owner.yCells*yVideoPixel + (owner.yCells-1)*(yBorderPixel+bottomTextHeightPixel);
+                ms_log.LOGD("MosaicLayout(), slot["+slotIdx+"]="+rc+", xCells="+owner.xCells
+                        +", yCells="+owner.yCells);
+
+                mSlotRect.put(slotIdx, rc);
+                mSlotSpan.put(slotIdx, owner);
+                slotIdx++;
             }
         }
 
@@ -407,6 +503,16 @@
         return mSlotRect.get(slot);
     }
 
+    /**
+     * Grid cells covered by the window of a slot, as a fresh copy; ordinary windows report a 1x1
+     * span at their own cell. Null for an unknown slot and for a layout built from a given map.
+     */
+    public Span getSlotSpan(int slot)
+    {
+        Span span = mSlotSpan.get(slot);
+        return (span!=null ? new Span(span.x, span.y, span.xCells, span.yCells) : null);
+    }
+
     public int getXSlotNum()
     {
         return mXSlotNum;
